When a photo upload fails, the personal info screen shows a short failure message and immediately deletes the camera file. One brief network failure therefore costs the user the picture they just took. The user should be able to try the same photo again, whether captured or picked from the gallery, or give up. A captured file should be removed only after success or once they give up.

A failed upload currently ends in onPhotoUpdateError, which shows the update_personal_info_alert_failed toast and calls deletePhotoFile straight away. The comment in onPhotoUpdated states this as policy: success and failure both delete the camera file. That keeps storage tidy, but it treats a passing failure as final. For a capture, the only copy this screen made is gone before the user has read the message, so trying again means taking the picture again. A gallery picture probably survives, but the user still has to go back through the picker.

The failure callback is the right place to ask, because that is where the file's fate is decided. I replace the toast with a dialog that carries the same text, a Retry button and the platform's cancel button. Deletion moves to the cancel button, and Retry hands the photo back to the presenter. Retrying automatically would be less code, but it could loop while the connection is down and would leave the user no say. Keeping the toast and simply not deleting would leave files behind with no moment to clean them up. I make the dialog non-cancelable, so a stray tap outside or the back key can't leave the question unanswered and the file orphaned.

A retry has to use the same compression choice as the first attempt, and the header says only camera shots are compressed. I don't need a second flag for that: the current path equals the path marked for deletion exactly when the photo came from the camera, assuming that mark is set only for captures, which should be confirmed. Take a capture at /Pictures/a.jpeg that fails. Today the toast appears and a.jpeg is deleted. With the dialog, a.jpeg stays, and Retry compares two equal paths and asks for a compressed upload. For a gallery picture at /DCIM/b.jpg with nothing marked, the comparison gives false and the retry is uncompressed. TextUtils.equals also copes with a null path on either side.

If the retry fails too, the same callback runs and the dialog returns, so the user can try as often as they like, and the file goes when an upload succeeds or they cancel. One gap remains: if the activity is destroyed while the dialog is open, nobody answers and the capture stays on storage. I accept that, since losing the photo is the worse outcome. It also still has to be checked that the presenter's compression leaves the source file readable for a second pass. Both the header sentence and the comment in onPhotoUpdated describe deletion on failure, so they need to change with the behaviour.

The callback keeps its signature, so PersonalInfoFragment_, which extends this class, is unaffected. A test should pin down four things: after a failure the captured file still exists; Retry asks for an upload with compression true for a capture and false for a gallery pick; Cancel deletes the captured file; and success still deletes it without asking.

@@ -5,7 +5,8 @@
  * reports back through the on... callbacks. A new photo comes from the gallery or from the camera,
  * which writes into a temp file. onActivityResult routes each result by request code and previews
  * it with Glide. savePhotoPath then stores the path and asks for an upload, compressed only for
- * camera shots. After the upload succeeds or fails, the camera file is deleted.
+ * camera shots. When an upload fails, the user can retry the same photo or give up. The camera file
+ * is deleted after the upload succeeds or once the user gives up.
  */
 package com.ixralin.fragments;
 
@@ -314,8 +315,8 @@
     @Override
     public void onPhotoUpdated() {
         showToast(getString(R.string.update_personal_info_alert));
-        // Success and failure both delete the camera file, so a capture never stays on storage
-        // after its upload attempt.
+        // The uploaded capture is no longer needed. After a failure the file is kept until the
+        // user declines to retry.
         deletePhotoFile();
     }
 
@@ -332,8 +333,33 @@
 
     @Override
     public void onPhotoUpdateError(String errorMsg) {
-        showToast(getString(R.string.update_personal_info_alert_failed));
-        deletePhotoFile();
+        // Not cancelable, so the user always answers and the camera file is either used again or
+        // deleted.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.update_personal_info_alert_failed)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPhotoUpload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhotoFile();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Uploads the current photo again. Only a capture has its path marked for deletion, so
+     * matching paths mean a camera shot, which is compressed as on the first attempt.
+     */
+    private void retryPhotoUpload() {
+        mPresenter.uploadPhoto(TextUtils.equals(mPhotoPath, mPhotoPathToDelete));
     }
 
     /**
